The manager subscribes to notifications on the configured characteristic after service discovery, but whatever the device then pushes is only written to the log. No caller can receive it, so a screen that waits for the device to answer has to poll with read instead. Callers also cannot tell whether the subscription worked at all, because a failure is only logged. Screens should be able to receive notified values on the UI thread, and to ask whether notifications are active on the current connection. Existing callbacks and behaviour should stay as they are.

Once discovery succeeds, setAutoReceiveData looks up the characteristic named by characteristicUuid. If that characteristic has the 0x2902 descriptor, it writes ENABLE_NOTIFICATION_VALUE to it. Then it calls setCharacteristicNotification. The device is therefore asked to push values. When one arrives, onCharacteristicChanged converts it to hex with HexUtils.toHex, logs it with PageTracker, and discards it. Its own comment says nothing is forwarded to the listener. The whole subscription ends in a log line.

Setup has the same gap. The return values of writeDescriptor and setCharacteristicNotification are ignored. A missing service or characteristic becomes a NullPointerException that the catch logs. After that, nothing in the manager's state shows whether notifications are on. isConnected says only that the link is up.

I want two things. First, a way to receive notified values. Second, a query that reports whether the subscription on the current connection was accepted. The obvious route is to add a method to BleGattCallback, but that interface lives elsewhere and other screens already implement it. I am not going to change it. A separate listener type, nested in this class, keeps the change local. Screens that only care about incoming data also avoid implementing connection callbacks they do not use. The nested interface BleNotificationListener has one method, onNotification(UUID, byte[]). I pass the characteristic UUID because onCharacteristicChanged can fire for any characteristic the app has registered. This class only registers characteristicUuid, but the callback should not assume that.

I pass raw bytes rather than a String. onCharacteristicRead decodes with the platform default charset, but notifications are logged as hex, which suggests they may not be text. Letting the caller decode keeps the manager from guessing. The bytes are cloned before delivery because the characteristic object's value can be overwritten by the next notification before the UI-thread runnable runs.

Delivery follows handlerStateDisconnect: post to ThreadUtils.runOnUiThread, and read the volatile field again inside the runnable. A stopConnect between the GATT callback and the UI dispatch then suppresses the report, just as it does for the disconnect report. I check notificationListener before posting as well, so a connection without a notification listener posts no runnable per notification. If getValue returns null, I forward nothing. toHex still receives that same value as before, so logging is unchanged.

For the status flag, a volatile boolean notificationsEnabled is set inside setAutoReceiveData. At the start of the method it is reset to false, so an exception leaves it false. If the descriptor exists, descriptorWritten takes the result of writeDescriptor; otherwise it stays true. The existing comment already says a device without that descriptor can only get the local flag, and there is nothing more to ask of it. The flag becomes registered && descriptorWritten. When that is false, one log line records both parts, so a failure can be told apart from the exception path. The existing catch stays as it is.

One limit needs to be stated: writeDescriptor returning true means the request was queued, not that the device acknowledged it. The acknowledgement would come through onDescriptorWrite, which this class does not override. I am keeping the flag's meaning to "accepted locally" and saying so in the field comment, not claiming more. Confirming it with onDescriptorWrite could come later.

The flag must not outlive the connection. In onConnectionStateChange, the else branch is taken for every settled combination other than success plus STATE_CONNECTED, and there I clear notificationsEnabled next to connectionState. stopConnect clears it too. A later connect therefore reports false until discovery has subscribed again. The public isNotificationEnabled returns notificationsEnabled && isConnected(), so it never reports true once gatt has been nulled or connectionState reset.

stopConnect also clears notificationListener, next to listener. This matches the promise in the listener field's comment that events from a closed connection reach nobody. The catch is that connect starts with stopConnect, so a notification listener set before connect is wiped. The setter's javadoc says to register after connect or when reusing a live connection. That mirrors how screens already call setBleClientEventListener on an existing connection after checking isConnected. The stopConnect javadoc's mention of "the listener" becomes "both listeners and the notification state".

Existing behaviour stays the same. BleGattCallback calls happen exactly where they did. setAutoReceiveData still writes the descriptor before setCharacteristicNotification, in the same order. The log texts in onCharacteristicChanged and the catch are unchanged. connect, write, read and setBleClientEventListener keep their signatures. None of the existing caller lines need to change, and a caller that never sets a notification listener sees nothing new apart from one extra log line when setup is refused.

Two examples. A device notifies two bytes, 0x4F 0x4B, on characteristicUuid. Today that produces a log line with the hex text, and the caller learns nothing. With the change, the same line is logged, and if a notification listener is registered it then gets onNotification on the UI thread with that UUID and a new two-byte array. Second, suppose serviceUuid is missing from the discovered services. getService returns null, getCharacteristic throws a NullPointerException, and the catch logs it, as now. Because notificationsEnabled was reset at the start of the method, isNotificationEnabled returns false even though isConnected returns true. Today a caller has no way to tell these two states apart.

Tests should check the following. A notification with a listener set reaches it once, with a copy that is unaffected when the characteristic's value is changed afterwards. With a null value, or no listener, nothing is posted. stopConnect before the runnable runs means no delivery. isNotificationEnabled is false before discovery, true after a setup where both calls return true, false when writeDescriptor returns false, and true when the descriptor is absent but registration succeeds. A disconnect callback sets it back to false.

@@ -59,6 +59,18 @@
     // -1 until a connection state has been reported
     private volatile int connectionState = -1;
     private volatile BluetoothGatt gatt;
+    /**
+     * Receives the values the device pushes on notifying characteristics. It is kept apart from
+     * listener so that screens which only watch incoming data need not implement every connection
+     * callback. stopConnect clears it together with listener.
+     */
+    private volatile BleNotificationListener notificationListener;
+    /**
+     * True once setAutoReceiveData has registered for notifications on characteristicUuid and the
+     * descriptor write, if the descriptor exists, was accepted for sending. This does not mean the
+     * device has acknowledged it. Reset by a disconnect callback and by stopConnect.
+     */
+    private volatile boolean notificationsEnabled;
     /**
      * One sender is shared by every write call and by onCharacteristicWrite, which drives the
      * remaining pieces.
@@ -99,6 +111,9 @@
             } else {
                 //与设备断开连接
                 connectionState = BluetoothGatt.STATE_DISCONNECTED;
+                // A dropped link loses the subscription, so the next connection has to enable it
+                // again after discovery.
+                notificationsEnabled = false;
                 handlerStateDisconnect();
             }
 
@@ -186,9 +201,25 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             UUID uuid = characteristic.getUuid();
-            // Notifications are only logged as hex; nothing is forwarded to the listener.
-            String value = HexUtils.toHex(characteristic.getValue());
+            byte[] raw = characteristic.getValue();
+            String value = HexUtils.toHex(raw);
             PageTracker.INSTANCE.log("Notification Characteristic[" + uuid + "]:\n" + value);
+            // The value is logged as hex and then handed to notificationListener on the UI thread.
+            // The bytes are copied first because the characteristic object is reused for the next
+            // notification. The listener is read again when the runnable runs, so a stopConnect
+            // in between suppresses the report.
+            if (raw != null && notificationListener != null) {
+                final byte[] copy = raw.clone();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BleNotificationListener current = notificationListener;
+                        if (current != null) {
+                            current.onNotification(uuid, copy);
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -232,10 +263,11 @@
 
     /**
      * Runs only after a successful discovery. A missing service or characteristic causes a
-     * NullPointerException, which is caught and logged, so notifications stay off and the listener
-     * is not told.
+     * NullPointerException, which is caught and logged, so notifications stay off,
+     * isNotificationEnabled reports false and the listener is not told.
      */
     private void setAutoReceiveData(BluetoothGatt gatt) {
+        notificationsEnabled = false;
         try {
             //注册接收通知
             BluetoothGattCharacteristic readCharacteristic =
@@ -245,13 +277,21 @@
             // flag below is set.
             BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(
                     UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            boolean descriptorWritten = true;
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                descriptorWritten = gatt.writeDescriptor(descriptor);
             }
             // setCharacteristicNotification only routes incoming values to onCharacteristicChanged
             // locally; the descriptor write above is what asks the device to send them.
-            gatt.setCharacteristicNotification(readCharacteristic, true);
+            boolean registered = gatt.setCharacteristicNotification(readCharacteristic, true);
+            // Without the descriptor nothing more can be asked of the device, so local
+            // registration alone counts as enabled in that case.
+            notificationsEnabled = registered && descriptorWritten;
+            if (!notificationsEnabled) {
+                PageTracker.INSTANCE.log("set bluetooth autoReceiveData failed, registered=" + registered
+                        + ", descriptorWritten=" + descriptorWritten);
+            }
         } catch (Exception e) {
             PageTracker.INSTANCE.log("set bluetooth autoReceiveData error: " + e.getMessage());
             e.printStackTrace();
@@ -367,13 +407,16 @@
     }
 
     /**
-     * Also works when nothing is connected: with gatt null, only the listener, timers and state
-     * are reset. The refresh runs before disconnect and close because it needs the open gatt
-     * object, and nulling gatt afterwards makes isConnected return false.
+     * Also works when nothing is connected: with gatt null, only both listeners, the notification
+     * state, timers and connection state are reset. The refresh runs before disconnect and close
+     * because it needs the open gatt object, and nulling gatt afterwards makes isConnected return
+     * false.
      */
     public void stopConnect() {
         try {
             listener = null;
+            notificationListener = null;
+            notificationsEnabled = false;
             disposableAllTimer();
             connectionState = -1;
             if (gatt != null) {
@@ -406,6 +449,23 @@
      */
     public void setBleClientEventListener(BleGattCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for values the device notifies. connect starts with stopConnect,
+     * which clears this listener, so register it after connect or when reusing a live connection.
+     * Passing null stops delivery without touching the subscription.
+     */
+    public void setNotificationListener(BleNotificationListener notificationListener) {
+        this.notificationListener = notificationListener;
+    }
+
+    /**
+     * True only while connected and after the subscription on characteristicUuid was accepted
+     * following service discovery.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationsEnabled && isConnected();
     }
 
     /**
@@ -526,6 +586,14 @@
     }
 
 
+    /**
+     * Receives notified values. Calls arrive on the UI thread, and value is a copy that the
+     * receiver may keep.
+     */
+    public interface BleNotificationListener {
+        void onNotification(UUID characteristicUuid, byte[] value);
+    }
+
     private static class InstanceHolder {
         private static final BleConnectionManager instance = new BleConnectionManager();
     }
